The filter thumbnails do not handle their fade-in reliably when list items are rebound or recycled. Once a holder has waited for a preview bitmap, every later bind of an already-available bitmap fades in again, so thumbnails flicker on routine refreshes. A fade that is still running also keeps going after the holder is switched back to the loading state, which briefly reveals the previous item's image. Thumbnails should fade only when their own bitmap arrives late. They should appear at once otherwise, and no leftover animation should override the loading state.

The holder coordinates image visibility through one field, imageLoadTime. When bindData has no bitmap yet, showLoadingState stores SystemClock.elapsedRealtime() in it and sets the image alpha to 0. When a bitmap or static thumbnail arrives, fadeInImage checks the field. If it is 0, or the bitmap came within 20 ms of the loading state, the image is shown at full alpha. Otherwise an ObjectAnimator on "alpha" runs from 0 to 1 over 100 ms.

The first weakness is that fadeInImage reads imageLoadTime but never clears it. Only the static-thumbnail branch of bindData resets it to 0. The bitmap branch calls setImageBitmap and then fadeInImage with whatever value is left over. After one loading phase the holder keeps the old timestamp until a static thumbnail resets it. Every later bind that passes a ready bitmap measures against that stale time, finds the gap far above 20 ms, and replays the fade from 0. The adapter probably rebinds items whenever its data source changes, so recycled holders would flicker on refreshes that never involved a load.

Here is a concrete case under the present lines. showLoadingState runs at t = 1000 and the bitmap bind comes at t = 1500. The gap is 500, so the image fades, which is correct. A rebind at t = 5000 with the same bitmap then sees 5000 − 1000 = 4000, which is more than 20, so the image drops to alpha 0 and fades again. Under the new lines, fadeInImage copies the timestamp into a local and sets imageLoadTime back to 0 before deciding. The first bind still fades, and the bind at t = 5000 finds 0 and sets alpha 1 directly.

The second weakness is that the animator is fire-and-forget. fadeInImage creates it, starts it and drops the reference. Suppose the holder is bound to an item with no bitmap while a fade is still running, say the fade started at t = 1500 and showLoadingState runs at t = 1550. showLoadingState sets alpha 0, but the animator keeps updating alpha for the remaining 50 ms and ends at 1. The image view still holds the previous item's bitmap, so that stale picture becomes fully visible under the new item's label. Two fades can also overlap when a late bitmap arrives while an earlier fade on the same view is still running.

The fix is to keep the running animator in a field and stop it wherever the holder takes new control of the alpha. showLoadingState cancels it before hiding the image, and fadeInImage cancels it before setting alpha 1 or starting a fresh fade. Every branch of bindData goes through one of those two methods, so rebinding is covered without touching bindData's logic. Cancelling an ObjectAnimator leaves the alpha wherever the animation stopped. That is acceptable because both callers set the alpha they need right after cancelling.

I keep the cancel helper private. Clearing the reference before calling cancel matters: Animator.cancel also fires onAnimationEnd. The end listener only clears the field when it still points at the finishing animator, so a cancelled fade cannot null out a newer one. A fade that runs to completion does clear the field, so the holder does not keep a finished animator alive.

I considered tying the timestamp to the item itself, for example remembering which config started the load and only fading for that config. The holder has no identity handling today, and the timestamp approach already expresses "a load is pending". Clearing the pending state once the image is shown is the smallest change that gives that field a proper lifecycle. I also considered clearing the drawable in showLoadingState so the stale bitmap could never reappear. showLoadingState is public, though, and some caller might set an image and then hide it deliberately. Stopping the animator that would reveal it removes the cause without changing what the method does to the view's content.

The magic numbers 20 and 100 appear in both the comment and the code. I move them into two private constants next to the field they relate to, which also documents them. Their values stay exactly the same, so the threshold and the duration behave as before. The 20 ms case still takes the direct path: loading at t = 1000 and bitmap at t = 1015 gives 15, which is at most 20, so alpha goes straight to 1 both before and after.

The field's comment has to say that fadeInImage resets the value to zero, and fadeInImage's own comment has to say that the pending load ends there. The comment in the bitmap branch of bindData gets a short note on which bitmaps fade and which do not. The static-thumbnail branch already sets imageLoadTime to 0 before calling fadeInImage. It stays as it is and still gives an immediate display. The comment in the loading branch, about a later bind with the bitmap fading it in, remains accurate.

One edge case is a bind to the loading state while a load is already pending, for example a second refresh before the bitmap exists. showLoadingState overwrites the timestamp with the newer time, exactly as today, and there is no animator to cancel because the image has not faded yet. Another is fadeInImage called twice in a row with a late bitmap. The first call starts the fade and clears the timestamp. The second call cancels that fade and, finding 0, sets alpha 1 at once rather than restarting the animation. That is the intended outcome, since the image is already known.

The updateFilterValue path and setSelectedState are unrelated to the image and keep their behaviour. The constructor's event registration stays as it is. The public fields keep their names and types, so anything that reads imageLoadTime still compiles. The only observable difference for such a reader is that the value returns to 0 once an image is shown instead of staying at the last loading time. No accessor or event call relies on that value, as far as I can tell; it should still be checked in the adapter, though that seems unlikely.

A test should pin down four sequences with a controllable clock. First, showLoadingState followed by fadeInImage more than 20 ms later starts an animation and leaves imageLoadTime at 0. Second, a following fadeInImage sets alpha 1 without animating. Third, showLoadingState issued during a running fade leaves the alpha at 0 after the remaining duration has passed. Fourth, the 20 ms boundary still takes the direct path, with a gap of exactly 20 showing the image without animation. A further case would bind a static thumbnail during a running fade and check that alpha ends at 1 with no animator left running.

The one new import is AnimatorListenerAdapter, for the end listener. It comes from the same animation package already imported. No new dependency is introduced, and no string resource or setting changes.

@@ -7,6 +7,7 @@
 package ly.img.android.ui.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,9 +32,18 @@
     public boolean isIntensityFilter = false;
     /**
      * Zero means no load is pending. Otherwise it holds the elapsedRealtime at which
-     * showLoadingState hid the image, which fadeInImage measures against.
+     * showLoadingState hid the image, which fadeInImage measures against and then resets
+     * to zero, so only the image that ends the pending load can fade in.
      */
     public long imageLoadTime = 0;
+
+    /** A bitmap arriving within this many milliseconds of showLoadingState is shown without animation. */
+    private static final long FADE_IN_THRESHOLD_MS = 20;
+    /** Duration of the alpha animation used for bitmaps that arrive later. */
+    private static final long FADE_IN_DURATION_MS = 100;
+
+    /** The fade started by fadeInImage while it is still running, otherwise null. */
+    private Animator fadeAnimation = null;
 
 
     public ImageFilterViewHolder(View itemView) {
@@ -77,6 +87,8 @@
             imageView.setImageResource(item.config.getThumbnailResId());
             fadeInImage();
         } else if(item.bitmap != null){
+            // Only a bitmap that ends a pending load may fade in. A bitmap that is already
+            // available on a rebind appears at once.
             imageView.setImageBitmap(item.bitmap);
             fadeInImage();
         } else {
@@ -87,6 +99,9 @@
     }
 
     public final void showLoadingState(){
+        // A fade still running from an earlier bind would drive the alpha back to 1 and reveal
+        // the previous image, so it is stopped before the view is hidden.
+        cancelFadeAnimation();
         imageLoadTime = SystemClock.elapsedRealtime();
         imageView.setAlpha(0F);
     }
@@ -107,15 +122,43 @@
 
     public final void fadeInImage(){
         // With no pending load, or a bitmap arriving within 20 ms of showLoadingState, the image
-        // is shown directly. Later arrivals run a 100 ms alpha animation from 0 to 1.
-        if(imageLoadTime == 0 || SystemClock.elapsedRealtime() - imageLoadTime <= 20){
+        // is shown directly. Later arrivals run a 100 ms alpha animation from 0 to 1. Either way
+        // the pending load ends here, so a later bind of an image that is already available
+        // does not fade again.
+        cancelFadeAnimation();
+        long loadStartTime = imageLoadTime;
+        imageLoadTime = 0;
+        if(loadStartTime == 0 || SystemClock.elapsedRealtime() - loadStartTime <= FADE_IN_THRESHOLD_MS){
             imageView.setAlpha(1F);
             return;
         }
         imageView.setAlpha(1F);
-        Animator animation = ObjectAnimator.ofFloat(imageView, "alpha", 0F, 1F);
-        animation.setDuration(100);
+        final Animator animation = ObjectAnimator.ofFloat(imageView, "alpha", 0F, 1F);
+        animation.setDuration(FADE_IN_DURATION_MS);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // A cancelled fade also ends here; it must not clear a newer fade.
+                if(fadeAnimation == finished){
+                    fadeAnimation = null;
+                }
+            }
+        });
+        fadeAnimation = animation;
         animation.start();
+    }
+
+    /**
+     * Stops a fade that is still running, so it cannot overwrite the alpha set for a newer
+     * image or for the loading state. A cancelled fade leaves the alpha where it stopped;
+     * the callers set the alpha they need afterwards.
+     */
+    private void cancelFadeAnimation(){
+        Animator running = fadeAnimation;
+        fadeAnimation = null;
+        if(running != null){
+            running.cancel();
+        }
     }
 
     @Override
